Adding base entries to a realm takes exactly one base entry from the addBaseEntry property. A realm that needs several base entries means running the task once per entry, and a value listing several entries goes to the admin command as one bogus base entry. The property should accept several semicolon-separated base entries, add them in order, and stop at the first failure. A single value must behave exactly as it does today.

Today addRealmBaseEntry builds one addIdMgrRealmBaseEntry command in the caller's session. It sets "name" from the name property and "baseEntry" from the addBaseEntry property, runs the command, logs the result and returns whether it succeeded. Nothing is saved, and RealmCreateImpl and RealmBaseEntryAddImpl decide what to do with the session. The whole property string is one parameter value, so a realm with two base entries needs two runs with different property files.

I can't split on commas, because base entries are distinguished names and contain commas themselves, for example "o=realmA,dc=example". A semicolon is the obvious alternative. To avoid disturbing any existing configuration, a value without a semicolon, or a null value, goes to the command exactly as it stands: no trimming and no other change. Only when a semicolon is present does the value split into pieces. Each piece is trimmed, and empty pieces are skipped, so a trailing semicolon is harmless. I move the single-command logic unchanged into a private helper that takes the base entry as an argument. The public method only decides whether to call it once or once per piece. The caller-facing signature and its boolean contract stay the same, so RealmCreateImpl and RealmBaseEntryAddImpl keep compiling and get the same answer for single values.

For several entries I stop at the first failing command and return false. Entries added before it stay in the session. Because the caller already owns save and discard, it can throw the whole session away on false, which is what those tasks probably do. If the value has a semicolon but every piece is empty (just ";"), no command runs and the method returns false. Today that value would reach the command as a base entry named ";", which it probably rejects anyway. A value that really used a semicolon inside one entry now splits. That is the one deliberate difference, and I note it in the file's header comment together with the stop-at-first-failure rule. RealmBaseEntryAddImpl probably still checks only its name argument with baseEntryExists before adding. That behaviour is outside this change and still has to be checked by whoever uses lists there.

Two examples. With addBaseEntry "o=realmA,dc=example", both now and afterwards one addIdMgrRealmBaseEntry runs with baseEntry "o=realmA,dc=example" and the method returns its success. With "o=realmA; o=realmB", today one command runs with the literal "o=realmA; o=realmB". Afterwards two commands run, with "o=realmA" and then "o=realmB", and the method returns true only if both succeed. If the first fails, the second never runs.

A test should cover several things. A single value, including one with surrounding spaces, must reach the command byte for byte. A semicolon list must produce one command per non-empty trimmed piece, in order. A failure in the middle must stop the loop and return false. A value made only of separators must return false without executing anything. Each command should also still log its own "Create base entry result" line.

@@ -5,7 +5,9 @@
  * baseEntryExists scan map keys, while realmExists and serverExists scan vectors of strings.
  * getRepositoryNames, getRealmNames, getGroupNames and getServer save and discard a session on
  * success. queryRealms, queryFederatedRepositories, baseEntryExists and addRealmBaseEntry leave
- * the session open for the caller to save or discard. Failed lists mostly return null, but
+ * the session open for the caller to save or discard. addRealmBaseEntry accepts several base
+ * entries in addBaseEntry separated by semicolons and stops at the first that fails; a value
+ * without a semicolon is passed as it stands. Failed lists mostly return null, but
  * getBaseEntries and getDefaultRealm throw BuildException instead.
  */
 package com.ibm.wplc.deploy.tasks.impl;
@@ -250,6 +252,34 @@
 	protected boolean addRealmBaseEntry(Session session, ConnectionHelper connHelper, 
 			BeanProperties properties) throws CommandNotFoundException, CommandException,
 		         ConnectorException, ConfigServiceException {
+		String baseEntries = properties.getProperty("addBaseEntry");
+		
+		// A value without a semicolon is passed to the command as it stands. Several base
+		// entries may be given separated by semicolons; each is trimmed and empty ones skipped.
+		if (baseEntries == null || baseEntries.indexOf(';') < 0) {
+			return addOneRealmBaseEntry(session, connHelper, properties, baseEntries);
+		}
+		
+		boolean success = false;
+		String[] entries = baseEntries.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			// Stop at the first failure; entries added before it stay in the session, which
+			// the caller decides to save or discard.
+			if (!addOneRealmBaseEntry(session, connHelper, properties, entry)) {
+				return false;
+			}
+			success = true;
+		}
+		return success;
+	}
+
+	private boolean addOneRealmBaseEntry(Session session, ConnectionHelper connHelper, 
+			BeanProperties properties, String baseEntry) throws CommandNotFoundException, 
+		         CommandException, ConnectorException, ConfigServiceException {
 		boolean success = false;
 		// Add the base entry to the realm
 		
@@ -257,12 +287,12 @@
 		     createBaseEntry.setConfigSession(session);
 		     createBaseEntry.setLocale(Locale.getDefault());
 		     
-		     // The realm comes from the name property and the base entry from the addBaseEntry
-		     // property; nothing is saved here, so the caller must save the session.
+		     // The realm comes from the name property and the base entry from the argument;
+		     // nothing is saved here, so the caller must save the session.
 		     createBaseEntry.setParameter("name",
 		        properties.getProperty("name"));
 		     createBaseEntry.setParameter("baseEntry",
-		         properties.getProperty("addBaseEntry"));
+		         baseEntry);
 		     createBaseEntry.execute();
 		     log("Create base entry result: "+createBaseEntry.getResult());
 		     if (createBaseEntry.getCommandResult().isSuccessful()) {
